If a user refuses camera access on the self-checkout scan screen, the permission request comes straight back each time the screen resumes. Nothing explains why the camera is needed, and once the system stops showing the dialog there is no way forward. We want the screen to ask once each time it is opened, also across rotation. After a refusal it should explain that the camera is needed and let the user ask again or, when asking no longer works, reach the app's system settings. Scanning should start whenever access is granted, including on Android versions below API 23.

The permission logic sits in two places today. onCreate requests camera and storage access when the camera permission is missing, and onResume makes the same request again under the same condition. The SDK check around the first one, at least 23 or at most 23, is true for every version, so it decides nothing. On a first opening without access both requests go out in the same start-up pass, and the second can only collide with the first.

The bigger trouble is what follows a refusal. The system's permission dialog is its own activity, so answering it pauses this screen and resumes it. onResume then finds hasCameraPermission() still false and takes its else branch, which calls requestCameraPermission() again. Nothing in that branch remembers that the user has already been asked, so each refusal leads directly to the next request.

It gets worse once the user has refused for good. The system then answers the request at once without showing a dialog, and the resume that follows sends another. The screen probably cycles through pause and resume with nothing in front of the user but an empty scanner view. Backing out is the only sensible move, and nothing says that the system settings are where this can be put right.

There is a third gap in the same block. The camera start lives inside the check for SDK_INT >= 23, and that check has no else. On an API 22 device the permission is granted at install time, yet onResume does nothing beyond calling super, so the scanner never opens. ContextCompat.checkSelfPermission works on old versions too, so the permission check alone is enough and the version check can go.

What I want is one decision, made in onResume, with three outcomes. If access is there, hide any explanation, register the result handler and start the camera. If access is missing and this opening has not asked yet, ask. If access is missing and it has asked, show a panel that explains the need and offers a next step. The request in onCreate then has no purpose, because onResume always follows it on a normal start.

I considered handling the answer in onRequestPermissionsResult. That is the usual callback, but here it would add a second place that decides what the screen shows, while onResume has to decide anyway: a user who grants access in the system settings comes back through onResume and never through that callback. Since the dialog also ends in a resume, a single decision point covers both routes. The cost is that a cancelled request looks the same as a refusal, which is acceptable because the panel offers a way on in either case.

The memory is a boolean, permissionAsked, set inside requestCameraPermission so that no caller can forget it. It has to survive recreation. If the device rotates while the dialog is open, a new instance with a fresh false would send a second request on top of the pending one. So I save it in onSaveInstanceState and read it back in onCreate. It should not last longer than that: opening the screen afresh starts at false and asks once more, which is what the user expects after tapping through to the scanner again.

The next step depends on whether the system will still show its dialog. ActivityCompat.shouldShowRequestPermissionRationale gives a usable answer once a request has been made: true after an ordinary refusal, false when the refusal is final. Before any request it is also false, and for that reason the panel only appears when permissionAsked is true. On newer versions, dismissing the dialog without choosing may also give false. The user is then sent to settings although another request might work, and that route still gets them scanning.

The button follows that answer. When asking can still work it calls requestCameraPermission; otherwise it opens the application details page for this package through the platform's settings intent. I work out the text and the action every time the panel is shown, because a second refusal can turn the first case into the second while the same instance is alive. The panel that first offers another request then changes to offering settings on the next resume.

The panel is built in code, as the scanner view already is, and added over it with addContentView, hidden at first. Swapping content views would also work, but it would detach and reattach the scanner each time. With an overlay, setContentView(scannerView) stays as it is and onResume only has to set a visibility. The old branch that recreates a null scannerView can go, since onCreate always assigns the field before onResume can run. The texts live in the class for now; moving them to string resources would be a reasonable follow-up.

Take a device on API 30 where the user taps deny. Today the first onResume requests, the refusal brings a second onResume, SDK_INT >= 23 is true, the permission is missing, and a second request goes out. With the new logic the first onResume finds permissionAsked false, sets it to true and requests. The second finds access missing and permissionAsked true, so it shows the panel. The rationale call returns true after one ordinary refusal, so the button reads "Allow camera" and one tap sends exactly one more request.

Now take API 22 with the permission granted at install. Today 22 >= 23 is false and the body of onResume is skipped. Under the new logic hasCameraPermission() is true, so the handler is registered and startCamera() runs. A device on API 23 or above that already has access behaves as it does now, apart from hiding a panel that was never showing.

Callers need nothing new. SelfCheckoutVerificationActivity opens the screen with a plain intent and no extras, and the existing test drives the activity through a full setup and hands results directly to handleResult. The panel only needs ordinary widgets, so creating it during that setup should be harmless. The request array and its request code of 1 stay the same, storage permission included, because I do not know from here what else may rely on it. A refusal of storage alone does not bring up the panel, since only the camera decides.

A test should pin down the sequence rather than the wording. With the camera denied, a setup followed by a pause and resume should leave the panel visible and send no second request; tapping the button while the rationale is available should send one. With the rationale unavailable, the tap should start the application details intent for this package. Granting access and resuming should hide the panel. Recreating the activity after the first request should not produce another, and one run below API 23, if the test setup supports it, should confirm that the camera branch is reached.

@@ -1,7 +1,9 @@
 /*
  * Scans a code with the camera and passes its decoded text to
  * CheckoutViewModel.verifySelfCheckout. The camera starts in onResume once camera permission is
- * granted and stops in onPause and onDestroy. The view model answers through the RetryableView
+ * granted and stops in onPause and onDestroy. Permission is requested once per opening of the
+ * screen; after a refusal a panel explains the need and offers to ask again or, when the system no
+ * longer asks, to open the app settings. The view model answers through the RetryableView
  * methods: showRetryPrompt just closes the screen, while hideRetryPrompt opens NewBillActivity and
  * then closes it.
  */
@@ -16,8 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +45,14 @@
     private ZXingScannerView scannerView;
     private CheckoutViewModel viewModel;
     private ProgressDialog progressDialog;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    private LinearLayout permissionPanel;
+    private TextView permissionMessage;
+    private Button permissionButton;
+    /**
+     * Set to true once this opening of the screen has requested permission; kept on recreation.
+     */
+    private boolean permissionAsked = false;
     /**
      * Set to true on the first scan result.
      */
@@ -45,23 +61,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         scannerView = new ZXingScannerView(this);
         viewModel = ViewModelProviders.of(this).get(CheckoutViewModel.class);
         preferences = AppUtils.getAppPreferences(this);
         preferencesEditor = preferences.edit();
         progressDialog = new ProgressDialog(this);
-        if (Build.VERSION.SDK_INT >= 23 || Build.VERSION.SDK_INT <= 23) {
-            // Requests camera and storage permission at creation when camera access is missing,
-            // using request code 1.
-            if (!hasCameraPermission()) {
-                requestCameraPermission();
-            }
-        }
         setContentView(scannerView);
+        createPermissionPanel();
     }
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    private void createPermissionPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        permissionMessage = new TextView(this);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionButton = new Button(this);
+        permissionPanel = new LinearLayout(this);
+        permissionPanel.setOrientation(LinearLayout.VERTICAL);
+        permissionPanel.setGravity(Gravity.CENTER);
+        permissionPanel.setPadding(padding, padding, padding, padding);
+        permissionPanel.addView(permissionMessage);
+        permissionPanel.addView(permissionButton);
+        permissionPanel.setVisibility(View.GONE);
+        // Lies over the scanner view and stays hidden until camera access has been refused.
+        addContentView(permissionPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     public void onDestroy() {
@@ -73,28 +107,45 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void showPermissionPanel() {
+        // False after a request means that the system will not show its dialog again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionMessage.setText(canAskAgain
+                ? "The camera is needed to scan the checkout code."
+                : "The camera is needed to scan the checkout code. Please allow it in the app settings.");
+        permissionButton.setText(canAskAgain ? "Allow camera" : "Open settings");
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionPanel.setVisibility(View.VISIBLE);
+    }
+
     private void requestCameraPermission() {
+        permissionAsked = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On API 23 and above the camera starts only with permission granted; without it the
-        // request is made again.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (hasCameraPermission()) {
-                // Recreates the scanner view and sets it as content if it is null.
-                if (scannerView == null) {
-                    scannerView = new ZXingScannerView(this);
-                    setContentView(scannerView);
-                }
-                // Registers this activity for decoded results, then opens the camera.
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            } else {
-                requestCameraPermission();
-            }
+        // Also runs after the permission dialog and on return from the app settings, so the
+        // outcome of both is picked up here.
+        if (hasCameraPermission()) {
+            permissionPanel.setVisibility(View.GONE);
+            // Registers this activity for decoded results, then opens the camera.
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        } else if (!permissionAsked) {
+            requestCameraPermission();
+        } else {
+            showPermissionPanel();
         }
     }
 
@@ -117,6 +168,12 @@
 
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void closeScreen() {
         finish();
     }
